Added rows start appearing in the same instant as the removals, moves and changes queued with them. A new row therefore fades or slides in over a row that is still leaving, or into a gap that its neighbours have not yet opened. Added rows should instead hold their prepared state until the removals, moves and changes of the same batch have had time to play. They should be reported as starting only when they really begin. A batch with only additions must still start at once, and any start delay a subclass sets must still count.

`runPendingAnimations` calls `super.runPendingAnimations()` and then, if `pendingAdditions` is not empty, passes every queued row straight to `animateAddImpl`. That method calls `addAnimation`, installs the listener and starts the animation. Nothing between those steps looks at what the superclass has just been asked to play. `DefaultItemAnimator` orders its own work, with removals first and then moves and changes together, but added rows bypass its add path, so they get no place in that order.

The overlap shows in ordinary updates. Take a batch with one removal, one move and one addition, where `removeDuration` is 120 and `moveDuration` is 250. Under the present lines the add starts at 0 ms, while the old row is still fading and before the move has begun. With the wait in place, the add starts after 120 + 250 = 370 ms. If the same batch also holds a change with `changeDuration` 250, the answer is still 370, because moves and changes run side by side and only the longer one counts. A batch of additions alone gives 0, so it starts immediately, as it does today.

To compute that wait I need to know what is queued, and the superclass keeps its queues private. `isRunning` is no substitute, because it gives one boolean and cannot tell a removal from a move. I therefore override `animateRemove`, `animateMove` and `animateChange`, let the superclass do its work, and record the holder only when the call returns true. A move with no distance to cover returns false in `DefaultItemAnimator`, so it does not hold anything back.

Recording has to happen after the super call. The superclass ends a holder's earlier animation before it queues a new one, and that goes through our `endAnimation`, which will now drop the holder from the three new lists. If I recorded first, the entry would vanish at once. Recording afterwards also means that a holder whose removal is replaced by a move ends up only in `pendingMoves`.

Changes need two details. When `oldHolder` and `newHolder` are the same object, the superclass passes the change on to `animateMove`, which already records it, so `animateChange` must skip that case or the wait could use `changeDuration` for something that plays as a move. When they differ, I record both, because the superclass can end either side alone and keep animating the other. `endAnimation` removes just the one item, so the change still counts until both are gone.

A simple flag per kind would be shorter than lists, but it would go stale. If the only queued removal is ended before the run, a flag would still say that a removal is coming, and the added rows would sit invisible for no reason. Removing the item in `endAnimation` and clearing the lists in `endAnimations` keeps the picture accurate. `runPendingAnimations` reads the wait and then clears the lists before its early return, so a batch without additions cannot leave entries behind for the next one.

For the wait itself I use the start delay of the `ViewPropertyAnimator`, not a runnable posted to the view. A posted runnable would need another list of rows that are neither pending nor running, and both ending methods would have to handle it. With a start delay the row enters `runningAdditions` immediately, and the existing `itemView.animate().cancel()` calls reach it even while it waits. The delay also follows the system animation scale, as the durations of the framework animations do.

`View.animate` returns the same animator for a view every time, so a start delay left on it would also slow a later move or removal of that row. I read the delay after `addAnimation` returns, add the wait to it, and put the original value back in `onAnimationEnd`, next to the line that clears the listener. If a subclass sets 50 and the wait is 370, the row starts at 420 and the animator goes back to 50. All four animators that extend this class get the new order without touching their own code, and one that already staggers its rows probably keeps that stagger on top of the wait.

`dispatchAddStarting` is currently called before `start()`, which is accurate only while there is no delay. I move it into `onAnimationStart`. Without a delay the framework calls that synchronously from `start()`, so the timing is effectively unchanged. When a row is cancelled during its delay, the framework still calls `onAnimationStart` before `onAnimationCancel` and `onAnimationEnd`, so the start and finish reports stay paired.

There is a limit I accept. Only work queued for the same run is counted, so additions that arrive while an earlier batch is still moving do not wait for it. `DefaultItemAnimator` makes the same choice for its own additions, and matching it is easier to reason about than tracking the remaining time of running animations.

A test should use a small subclass with a plain alpha animation and fixed durations. It should check that an addition alone gets a start delay of 0, that a removal plus a move gives 370 with the values above, and that ending the removal before the run brings this down to 250. It should also cancel a waiting row and check that cleanup runs, that one start and one finish are reported, and that the view's animator has its original start delay again.

@@ -17,12 +17,19 @@
  * [ViewPropertyAnimator]: [addAnimationPrepare] puts a new row in its start state, [addAnimation]
  * returns the (unstarted) animation to its final state, and [addAnimationCleanup] restores the row
  * when the animation ends or is cancelled. Removals, moves and changes animate as in
- * [DefaultItemAnimator].
+ * [DefaultItemAnimator], and added rows wait until those queued with them have had time to play.
+ * A start delay set in [addAnimation] counts from the end of that wait.
  */
 abstract class BaseItemAnimator : DefaultItemAnimator() {
 
     private val pendingAdditions = ArrayList<RecyclerView.ViewHolder>()
     private val runningAdditions = ArrayList<RecyclerView.ViewHolder>()
+
+    // The superclass keeps its queues private, so these mirror what it will start on the next run.
+    // Both holders of a change are listed, because either can be ended on its own.
+    private val pendingRemovals = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingMoves = ArrayList<RecyclerView.ViewHolder>()
+    private val pendingChanges = ArrayList<RecyclerView.ViewHolder>()
 
     abstract fun addAnimationPrepare(holder: RecyclerView.ViewHolder)
 
@@ -41,22 +48,71 @@
         return true
     }
 
+    override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+        // The superclass ends the holder's earlier animation first, so it is tracked afterwards.
+        val queued = super.animateRemove(holder)
+        if (queued) pendingRemovals.add(holder)
+        return queued
+    }
+
+    override fun animateMove(
+        holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        val queued = super.animateMove(holder, fromX, fromY, toX, toY)
+        if (queued) pendingMoves.add(holder)
+        return queued
+    }
+
+    override fun animateChange(
+        oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
+        fromX: Int, fromY: Int, toX: Int, toY: Int
+    ): Boolean {
+        val queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY)
+        // With a single holder the superclass calls animateMove, which has tracked it already.
+        if (queued && oldHolder !== newHolder) {
+            pendingChanges.add(oldHolder)
+            pendingChanges.add(newHolder)
+        }
+        return queued
+    }
+
     override fun runPendingAnimations() {
+        val addDelay = pendingAddDelay()
+        pendingRemovals.clear()
+        pendingMoves.clear()
+        pendingChanges.clear()
         super.runPendingAnimations()
         if (pendingAdditions.isEmpty()) return
         // The copy and clear keep the loop independent of changes to pendingAdditions made while
         // an animation is being set up.
         val additions = ArrayList(pendingAdditions)
         pendingAdditions.clear()
-        additions.forEach { animateAddImpl(it) }
+        additions.forEach { animateAddImpl(it, addDelay) }
     }
 
-    private fun animateAddImpl(holder: RecyclerView.ViewHolder) {
-        // Tracked before start, so isRunning cannot report idle while this row animates.
+    /**
+     * The time the queued removals, moves and changes need. The superclass plays removals first,
+     * then moves and changes together, so only the longer of those two counts.
+     */
+    private fun pendingAddDelay(): Long {
+        val removals = if (pendingRemovals.isEmpty()) 0L else removeDuration
+        val moves = if (pendingMoves.isEmpty()) 0L else moveDuration
+        val changes = if (pendingChanges.isEmpty()) 0L else changeDuration
+        return removals + maxOf(moves, changes)
+    }
+
+    private fun animateAddImpl(holder: RecyclerView.ViewHolder, delay: Long) {
+        // Tracked before start, so isRunning cannot report idle while this row waits or animates.
         runningAdditions.add(holder)
         val animation = addAnimation(holder)
-        dispatchAddStarting(holder)
+        val ownDelay = animation.startDelay
+        animation.setStartDelay(ownDelay + delay)
         animation.setListener(object : AnimatorListenerAdapter() {
+            // Called once the delay has passed, or just before the cancel of a waiting row.
+            override fun onAnimationStart(animator: Animator) {
+                dispatchAddStarting(holder)
+            }
+
             // By the Animator contract, onAnimationEnd follows a cancel, so cleanup runs again
             // there along with the dispatch. Subclass cleanup must be safe to repeat.
             override fun onAnimationCancel(animator: Animator) {
@@ -65,8 +121,9 @@
 
             override fun onAnimationEnd(animator: Animator) {
                 // View.animate returns the same animator for a view, so the listener is removed
-                // before a reused row animates again.
+                // and the start delay restored before a reused row animates again.
                 animation.setListener(null)
+                animation.setStartDelay(ownDelay)
                 addAnimationCleanup(holder)
                 dispatchAddFinished(holder)
                 runningAdditions.remove(holder)
@@ -81,6 +138,10 @@
         // Cancelling a started add ends it through its listener, including removal from
         // runningAdditions.
         item.itemView.animate().cancel()
+        // An ended row must not hold back the additions of the next run.
+        pendingRemovals.remove(item)
+        pendingMoves.remove(item)
+        pendingChanges.remove(item)
         // Pending rows have no listener yet, so their cleanup and finish happen here.
         if (pendingAdditions.remove(item)) {
             addAnimationCleanup(item)
@@ -97,6 +158,9 @@
             dispatchAddFinished(holder)
         }
         pendingAdditions.clear()
+        pendingRemovals.clear()
+        pendingMoves.clear()
+        pendingChanges.clear()
         // The copy matters because each cancel triggers onAnimationEnd, which removes from
         // runningAdditions mid-loop.
         ArrayList(runningAdditions).forEach { it.itemView.animate().cancel() }
